The queue screen decides whether its rows can be swiped only once, when its view is created. If the user turns touch exploration on while the queue is open, the swipe gestures stay active and compete with the screen reader. If the user turns it off, the gestures stay missing until the view is built again.

Swiping should follow the setting for as long as the screen is in use, including changes made while the screen is in the background. A row caught mid-swipe must not stay shifted. The available swipe actions and their icons must stay as they are.

In onViewCreated, the fragment calls isTouchExplorationOn() once. If the result is false, it builds a QueueSwipeCallback, wraps it in an ItemTouchHelper and attaches that helper to lb.queueRecycler. If the result is true, it does nothing. The helper is never kept in a property, so after onViewCreated returns nothing in the fragment can detach it, and nothing asks about touch exploration again.

That is the cause of the problem: a setting that can change at any moment is treated as a constant for the lifetime of the view. Touch exploration is commonly switched by a shortcut, without leaving the current app, so a change while the queue is open is an ordinary case. The existing comment states the intent clearly: with touch exploration on, rows are used only through their click callbacks. That intent holds today only if the setting never moves.

Take a concrete sequence. The queue opens with touch exploration off, so isTouchExplorationOn() returns false and the helper is attached. The user then turns touch exploration on. Under the present code the condition is not evaluated again, and the rows can still be swiped. With the new code, onTouchExplorationStateChanged receives true, detach() runs, and the ItemTouchHelper is taken off the recycler.

The opposite sequence fails too. The queue opens with the value true, the whole block is skipped, and the user turns touch exploration off. Today there is still no swipe handling, and no later step in onViewCreated adds it. With the new code the listener receives false, attach() finds that touchHelper is null, builds a callback and attaches a fresh helper.

The platform already offers the signal I need: AccessibilityManager has a TouchExplorationStateChangeListener that reports the new value. I prefer it to checking the setting again on every queue update, because a change of the setting has no relation to a change of the queue data. An idle queue would then keep the wrong behaviour indefinitely.

Another option is to leave the helper attached and make the swipe callback refuse swipes while touch exploration is on. That would spread the decision into QueueSwipeCallback, and the helper would still listen to touches on the recycler. Detaching keeps today's meaning of "no swipe handling is attached", and attachToRecyclerView(null) is the documented way to do it.

I put the attached-or-not state into a small private class, QueueSwipeAttachment, instead of adding several loose properties to the fragment. It holds the recycler, the AccessibilityManager and a function that creates the callback. The fragment holds one nullable reference to it, set in onViewCreated and cleared in onDestroyView. This way the recycler of a destroyed view is not retained through it, and a recreated view gets its own instance.

The listener is registered in onStart and unregistered in onStop. A stopped screen has no need to react, and pairing the two calls keeps the AccessibilityManager from holding a listener after the screen is gone. The cost is that a change made while the screen is stopped is not reported, so onStart also passes the current isTouchExplorationOn() value to start(). For example, if the setting goes from off to on while the user is in the system settings, the next onStart passes true and the helper is detached.

That also means the first attachment moves from onViewCreated to onStart. The user should notice no difference, because the fragment cannot be touched before it is started. With the setting off, the first start passes false and attaches the helper, just as the present block does. With the setting on, detach() finds no helper and returns at once.

Repeated calls need care, because onStart can run many times for one view. If the setting stays off across three starts, attach() must not add three helpers to the same recycler, so it returns early when touchHelper is already set. In the same way, detach() does nothing when no helper exists. Both directions can therefore be driven by the current value without comparing it to the previous one.

The awkward case is a change in the middle of a swipe. As far as I know, ItemTouchHelper cleans up its running recover animations when it is detached, but not the row still held under the finger, so that row could stay shifted. After detaching, I therefore run the library's own default clearView on every child of the recycler, which resets the translation that the default drawing applies. If QueueSwipeCallback draws its rows in some other way, its extra visuals have to be checked separately. A swipe already released but still animating is probably dropped, which I accept as the safer result.

The construction of QueueSwipeCallback moves into createSwipeCallback() with the same arguments in the same order. args.behavior still gives null for QueueFragmentBehavior.QUEUE and the ic_queue_add action for every other behavior, and the ic_trash action is always passed. I build a new callback for each attachment, so a callback that was interrupted mid-gesture is never reused. This costs one small allocation per change of the setting.

Nothing changes for other code. The player screen creates this fragment through newInstance with a behavior, and that stays valid because the new state is private and is filled by the lifecycle. I do assume that isTouchExplorationOn() reads the same platform flag that the listener reports, which its name suggests but which is worth confirming. The description at the top of the file also needs to say that swiping follows the setting.

A Robolectric or device test should start the fragment with touch exploration off, switch it on, and check that a swipe no longer reaches the listener, then switch it off and check that it does again. It should also change the setting between onStop and onStart, and repeat a stop and start with the setting off to confirm that one swipe triggers one action only. A last case should switch the setting on during a drag and check that the row's translationX is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio queue in a RecyclerView driven by an injected QueueController and forwards row
  * actions to QueueViewModel. onViewCreated postpones the enter transition, wires the controller,
- * adds swipe actions unless touch exploration is on, and observes the queue items. The transition
+ * prepares the swipe actions and observes the queue items. Between onStart and onStop the swipe
+ * actions follow touch exploration: they are attached only while it is off. The transition
  * resumes when a ReloadQueueEvent is handled. setupViews registers handlers that turn the
  * viewmodel's one-off events into toasts, accessibility announcements, that reload and navigation
  * to stations. The view state is cast to QueueDataHolder, and its queueData stream feeds the
@@ -9,11 +10,15 @@
  */
 package app.queue2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.audio2.announceForAccessibility as announceForAccessibility2
 import app.audio2.isTouchExplorationOn
 import app.audio2.showToast
@@ -61,6 +66,12 @@
     @Inject
     lateinit var queueController: QueueController
 
+    /**
+     * Swipe handling of the current view. It is set in onViewCreated and dropped in onDestroyView,
+     * because it holds that view's recycler.
+     */
+    private var swipeAttachment: QueueSwipeAttachment? = null
+
     override fun getLayoutResId() = R.layout.fragment_queue
 
     /** The list's controller under the name the swipe callback reads. */
@@ -96,28 +107,11 @@
         lb.queueRecycler.setController(queueController)
 
         // When touch exploration is on, no swipe handling is attached, so rows are used only
-        // through their click callbacks.
-        if (!isTouchExplorationOn()) {
-            val swipeCallback = QueueSwipeCallback(
-                    this,
-                    queueController,
-                    requireContext(),
-                    resources,
-                    // No "add to queue" swipe action when the queue itself is shown
-                    when (args.behavior) {
-                        QueueFragmentBehavior.QUEUE -> null
-                        else -> UnderlayAction(
-                                drawable = R.drawable.ic_queue_add,
-                                tint = R.attr.colorOnSurface
-                        )
-                    },
-                    UnderlayAction(
-                            drawable = R.drawable.ic_trash,
-                            tint = R.attr.colorOnSurface
-                    )
-            )
-            ItemTouchHelper(swipeCallback).attachToRecyclerView(lb.queueRecycler)
-        }
+        // through their click callbacks. onStart makes the first decision.
+        swipeAttachment = QueueSwipeAttachment(
+                lb.queueRecycler,
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        ) { createSwipeCallback() }
 
         // Queue items are observed with the view lifecycle owner, and each change goes to
         // QueueListUpdateHandler together with the recycler.
@@ -129,6 +123,25 @@
     }
 
     /**
+     * Touch exploration may have changed while the screen was stopped, so it is read again on
+     * every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        swipeAttachment?.start(isTouchExplorationOn())
+    }
+
+    override fun onStop() {
+        swipeAttachment?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        swipeAttachment = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each sendEvent call registers a handler for one event class, and the lambda receives that
      * event instance, which is why message fields can be read from it.
      */
@@ -160,6 +173,30 @@
 
     private fun bindState(state: QueueDataHolder) = with(state) {
         queueData.observeNonNull(viewLifecycleOwner, SetQueueDataAction(this@QueueFragment))
+    }
+
+    /**
+     * Builds a fresh callback for each attachment, so none is reused after an interrupted swipe.
+     */
+    private fun createSwipeCallback(): QueueSwipeCallback {
+        return QueueSwipeCallback(
+                this,
+                queueController,
+                requireContext(),
+                resources,
+                // No "add to queue" swipe action when the queue itself is shown
+                when (args.behavior) {
+                    QueueFragmentBehavior.QUEUE -> null
+                    else -> UnderlayAction(
+                            drawable = R.drawable.ic_queue_add,
+                            tint = R.attr.colorOnSurface
+                    )
+                },
+                UnderlayAction(
+                        drawable = R.drawable.ic_trash,
+                        tint = R.attr.colorOnSurface
+                )
+        )
     }
 
     override fun onAudioClick(audio: AudioItemUi) {
@@ -203,3 +240,44 @@
         return viewModelFactory
     }
 }
+
+/**
+ * Attaches swipe handling to [recycler] while touch exploration is off and detaches it while touch
+ * exploration is on. Between [start] and [stop] it follows every change of that setting.
+ */
+private class QueueSwipeAttachment(
+        private val recycler: RecyclerView,
+        private val accessibilityManager: AccessibilityManager,
+        private val createCallback: () -> ItemTouchHelper.Callback
+) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+    /** Null while no swipe handling is attached. */
+    private var touchHelper: ItemTouchHelper? = null
+
+    fun start(touchExplorationOn: Boolean) {
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        onTouchExplorationStateChanged(touchExplorationOn)
+    }
+
+    fun stop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        if (enabled) detach() else attach()
+    }
+
+    private fun attach() {
+        // Every start ends up here while touch exploration is off, but one helper is enough.
+        if (touchHelper != null) return
+        touchHelper = ItemTouchHelper(createCallback()).apply { attachToRecyclerView(recycler) }
+    }
+
+    private fun detach() {
+        val helper = touchHelper ?: return
+        touchHelper = null
+        helper.attachToRecyclerView(null)
+        // A row held in the middle of a swipe would otherwise stay shifted.
+        recycler.children.forEach { ItemTouchHelper.Callback.getDefaultUIUtil().clearView(it) }
+    }
+}
